Thumbnails on shared link and mini-program cards are always forced to 500 pixels wide. Tall images become enormous, small ones are enlarged, and extremely wide ones make the share crash. Thumbnails should keep their proportions, fit within 500 pixels each way and never be enlarged.

realShareTo fixes newWidth at 500 and derives newHeight as height * newWidth / width. Only the width is controlled, so the height is whatever the proportions dictate. Nothing caps it for tall sources, and integer division can truncate it to 0 for very wide ones. The fixed width also means that any source narrower than 500 pixels is scaled up, which adds pixels to a thumbnail without adding detail.

A few sizes show this. A 100x3000 source currently becomes 500x15000, about 30 MB at four bytes per pixel. A 2000x3 source gives 3 * 500 / 2000 = 0, and createScaledBitmap throws for a zero height. A 120x120 icon is enlarged to 500x500. If I scale by the longer side, limit that side to 500 and keep each side at 1 or more, these become 16x500, 500x1 and 120x120. The ordinary 1000x800 case still gives 500x400.

I considered keeping the fixed width and only clamping newHeight, but that would squash tall images, and the function promises to keep the aspect ratio. Cropping would also bound the size, but it discards part of the picture. Using the longer side keeps one rule for both orientations, and taking the smaller of that side and 500 rules out enlargement. Each result still needs a minimum of 1, because either dimension can now truncate to 0. At that extreme the proportions are only approximate, which is better than an exception.

One visible consequence is that moderately tall images get a smaller thumbnail: 800x1000 goes from 500x625 to 400x500. The chat and timeline share channels pass no thumbnail size, so they should need no change. For a source already within 500 pixels, createScaledBitmap may return the same bitmap, which can already happen today with a source exactly 500 wide. Tests should pin down the five sizes above, especially that 2000x3 no longer throws. The comment describing the thumbnail as 500 pixels wide has to be updated as well.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Scales the bitmap to a 500-pixel-wide thumbnail that keeps the aspect ratio, attaches it and
+     * Scales the bitmap down to a thumbnail whose longer side is at most 500 pixels, keeping the
+     * aspect ratio; a bitmap that already fits keeps its size. Then attaches the thumbnail and
      * sends the request. Any scene other than 0, including null, goes to the timeline.
      */
     internal fun realShareTo(
@@ -180,10 +181,15 @@
     ) {
         val width = bitmap.width
         val height = bitmap.height
-        val newWidth = 500
-        // Integer math: a 1000x800 source gives 800*500/1000 = 400, so the thumbnail is 500x400;
-        // results are truncated, so a source 333 high gives 166.
-        val newHeight = height * newWidth / width
+        // The longer side decides the scale, so neither tall nor wide images exceed the limit, and
+        // images smaller than the limit are not enlarged.
+        val longSide = maxOf(width, height)
+        val targetSide = minOf(longSide, 500)
+        // Integer math: a 1000x800 source gives 800*500/1000 = 400, so the thumbnail is 500x400.
+        // Results are truncated, so a 2000x3 source would get height 0, which createScaledBitmap
+        // rejects; each side is therefore kept at 1 or more.
+        val newWidth = (width * targetSide / longSide).coerceAtLeast(1)
+        val newHeight = (height * targetSide / longSide).coerceAtLeast(1)
         val thumbBmp = Bitmap.createScaledBitmap(
             bitmap, newWidth, newHeight, true
         )
